When saved gate data fails to load, the messages do not say what was wrong. A saved address key of the wrong size is reported only as "An address key is 32 bytes", without the size actually found. A bad Base64 key gives no reason. A gate with an unknown orientation is dropped with just "No orientation X". The messages should give the actual length, the decoder's reason and the accepted orientation names, so a broken save can be diagnosed and repaired by hand.

Two codecs in this store turn saved strings back into values, and both report failure vaguely. `decodeKey` decodes the Base64 text and then checks the length against `KEY_BYTES`. When the length is wrong it says only "An address key is 32 bytes", which is the rule and not the problem. When the text is not Base64 at all, it swallows the `IllegalArgumentException` and echoes the text without the decoder's own message. That message says which character or padding was wrong, and that is exactly what someone hand-editing a save needs. The `ORIENTATION` codec inside `Saved` has the same gap: "No orientation sideways" does not say what would have been accepted. Because `LIST` quietly drops gates that fail to read, this error text is often the only trace a reader gets of why a gate vanished.

The cause is plain. Each error lambda is built from the input or the expected size alone and never from what was found. For the key, I restructure `decodeKey` so the decode happens in the try, the catch returns the error with `e.getMessage()` appended, and the length check runs afterwards as its own branch that can name `key.length`. The local `key` is declared final and assigned only in the try. The catch always returns, so the variable is definitely assigned after the try and can be captured by the error supplier. I prefer this to a ternary with a longer message because the two failures really are different and read better apart. I keep the leading texts "Not an address key: " and "An address key is N bytes" so the messages stay recognisable.

For orientations, I build the list of valid names once from `FrontAndTop.values()` as a static string, joined with commas, and append it to the error. It is declared before `ORIENTATION` so it is initialised first, although the lambda only reads it when decoding anyway. This needs `java.util.Arrays` and `java.util.stream.Collectors`. I considered accepting names case-insensitively, but that would change what loads. The task is only about the messages, so `valueOf` stays exact.

Take some example inputs. An empty key string decodes to zero bytes. Today the error reads "An address key is 32 bytes". With the change it reads "An address key is 32 bytes, but the saved one is 0". A key containing "!" today gives "Not an address key: ab!c". Now the decoder's reason follows in parentheses. An orientation "UP" now gets "No orientation UP; one of " followed by every `FrontAndTop` name in declaration order. Successful decodes return the same values as before, and the encoders are untouched, so the stored format does not change.

A test should save a store whose `address_key` has the wrong length and assert that the failure names both 32 and the actual length. It should also decode a gate with a bad orientation and check that the message contains a valid name such as `NORTH_UP`. Callers that read the store via `computeIfAbsent(GateStore.TYPE)` see no difference except in error text.

@@ -10,12 +10,14 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.FrontAndTop;
@@ -115,12 +117,16 @@
     }
 
     private static DataResult<byte[]> decodeKey(final String text) {
+        final byte[] key;
         try {
-            final byte[] key = Base64.getDecoder().decode(text);
-            return key.length == KEY_BYTES ? DataResult.success(key) : DataResult.error(() -> "An address key is " + KEY_BYTES + " bytes");
+            key = Base64.getDecoder().decode(text);
         } catch (final IllegalArgumentException e) {
-            return DataResult.error(() -> "Not an address key: " + text);
+            return DataResult.error(() -> "Not an address key: " + text + " (" + e.getMessage() + ")");
         }
+        if (key.length != KEY_BYTES) {
+            return DataResult.error(() -> "An address key is " + KEY_BYTES + " bytes, but the saved one is " + key.length);
+        }
+        return DataResult.success(key);
     }
 
     /// A gate as saved: where its base stands, its type, how it lies, its size and chevrons, its owner, its own
@@ -128,11 +134,14 @@
     public record Saved(ResourceKey<Level> world, Identifier type, BlockPos base, FrontAndTop orientation, int radius,
                         int chevrons, Optional<UUID> owner, Map<Identifier, String> values, long energy, boolean irisShut) {
 
+        private static final String ORIENTATION_NAMES = Arrays.stream(FrontAndTop.values()).map(FrontAndTop::name)
+                .collect(Collectors.joining(", "));
+
         private static final Codec<FrontAndTop> ORIENTATION = Codec.STRING.comapFlatMap(name -> {
             try {
                 return DataResult.success(FrontAndTop.valueOf(name));
             } catch (final IllegalArgumentException e) {
-                return DataResult.error(() -> "No orientation " + name);
+                return DataResult.error(() -> "No orientation " + name + "; one of " + ORIENTATION_NAMES);
             }
         }, FrontAndTop::name);
 
